Work that carries a priority can only be run right away. submit() hands a NamedPriorityTask to the pool, and postDelayed() accepts the same task type but runs it on the single handler thread, ignoring its priority. Because that thread runs one task at a time, a slow delayed task holds up every other posted task. Callers need a way to schedule a priority task for later so that, when the delay ends, it goes through the pool with its priority like a normal submit(). They also need a way to cancel such a scheduled submission before it fires.

Today the manager has two separate paths. submit() passes a NamedPriorityTask to the static BoundedThreadPoolExecutor, and its BoundedPriorityQueue orders waiting work. post() and postDelayed() lazily create one HandlerThread and post straight to its Handler. postDelayed() takes a NamedPriorityTask, but its own comment says the task runs on the handler thread, not the pool, and that its priority is not consulted. A caller that wants "run this priority task in 500 ms" has no correct option. postDelayed(task, 500) runs task.run() on push_delay_handler_thread after 500 ms, in sequence with everything else posted there. The only alternative is to manage the delay itself and then call submit().

The gap follows from how the class is built. The handler thread is the only timer the manager owns, and nothing connects it back to the pool. The fix I want keeps the handler thread as the timer only. When the delay ends, a small wrapper runnable on that thread calls submit, so the real work lands in the pool's priority queue. The handler thread is busy for only as long as one submit takes, and the task keeps its priority.

I considered making postDelayed() itself route to the pool. That would change what existing callers get, because any task posted through postDelayed() today runs on the handler thread and might depend on that, for example by touching state that only that thread uses. So postDelayed() stays as it is, and the new behaviour gets its own entry point, submitDelayed(task, delayMillis). The old comment on postDelayed() gains a pointer to it. I also considered adding a ScheduledExecutorService, but that means another thread and another lifecycle. The HandlerThread already exists and is already created lazily.

Cancellation matters because the wrapper is an anonymous runnable the caller never sees, so removeTask() cannot reach it. Instead of keeping a map from tasks to wrappers, I post the wrapper with Handler.postAtTime(Runnable, Object token, long uptimeMillis) and use the task itself as the token. cancelDelayedSubmit(task) then calls handler.removeCallbacksAndMessages(task), which drops every still-pending wrapper for that task. This overload of postAtTime has been on Handler from the start, unlike the token variant of postDelayed, so no API-level concern comes up. The due time is computed from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock.

There are several edge cases. removeCallbacksAndMessages(null) clears everything on the handler, so cancelDelayedSubmit must do nothing for a null task; otherwise a null would also wipe out unrelated post() and postDelayed() work. Cancelling before any handler exists does nothing too, the same way removeTask() treats a null handler. Messages sent by plain postDelayed() carry no token, so cancelling a delayed submission cannot remove a task that was posted the old way. A negative delay is clamped to zero with Math.max, matching how postDelayed treats it. Cancellation only affects wrappers that have not fired yet. Once a task reaches the executor it is out of reach, as with any submit().

For the submission itself I call getInstance().submit(task) instead of submit(task) on the captured manager. Existing callers always go through getInstance(), and getInstance() replaces a shut-down or terminated executor. So a delayed submission that fires after shutdown() behaves the same way a caller's fresh submission would at that moment. The boolean result is discarded. A rejected delayed task is therefore dropped without a retry, which is the same outcome a caller gets today when it ignores submit()'s result. I note this in the method comment.

The handler-creation block is currently copied in post() and postDelayed(), and the new method would need a third copy. I move it into a private obtainHandler() that does the same double-checked creation on the volatile field and returns the handler. The comment about starting the thread before getLooper() moves into the helper. post() still passes the handler to task.setHandler before posting, now through a local variable, so what the task receives does not change. obtainHandler() is private, adds no outside surface, and leaves removeTask() alone, since that method should never create a thread just to find it empty.

As a worked example, take a NamedPriorityTask with priority 99 scheduled with a 500 ms delay. Today postDelayed gives one outcome: the task's run() executes on the handler thread at roughly uptime + 500 and blocks any other posted work until it finishes. Under the new method, at uptime + 500 the handler thread runs only the wrapper. The wrapper enqueues the task into the BoundedPriorityQueue, and a pool thread runs it in priority order alongside other submitted work. If cancelDelayedSubmit(task) is called at uptime + 200, the wrapper is removed and nothing reaches the pool. If it is called at uptime + 700, it changes nothing.

A test should check several things. A delayed submission must not run before its delay and must then run on a thread other than push_delay_handler_thread. Cancelling before the deadline must prevent any execution. Cancelling with null must leave a pending post() task intact. Cancelling one task must leave another task's delayed submission and a plain postDelayed() of the same task object untouched. A negative delay must behave like zero. It is also worth checking that two post() calls made while no handler exists still share a single HandlerThread after the helper is extracted.

The class header comment describes post() and postDelayed() as the handler thread's only users, so I extend it with a sentence about delayed submission and its cancellation. The interceptor checks, the executor construction, shutdown(), and the existing submit() path stay exactly as they are. The two submit() calls in the icon badge code keep compiling and behaving the same.

@@ -4,12 +4,16 @@
  * tasks one at a time through its Handler. getInstance() builds a new manager, which also builds a
  * new executor, whenever none exists or the current executor is shut down or terminated. Each new
  * manager registers shutdown() as a JVM shutdown hook. The executor field is static and shared by
- * all instances, while the handler belongs to the instance that created it.
+ * all instances, while the handler belongs to the instance that created it. submitDelayed() uses
+ * the same handler thread only as a timer: when the delay ends the task is handed to the pool
+ * through submit(), keeping its priority, and cancelDelayedSubmit() drops any such submission
+ * that has not fired yet.
  */
 package com.baidu.android.pushservice.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -126,21 +130,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null ||
                 interceptable.invokeL(1048576, this, task) == null) {
-            if (handler == null) {
-                synchronized (this) {
-                    if (handler == null) {
-                        // The holder only creates the thread. It must be started before
-                        // getLooper(), which waits until the thread's looper exists.
-                        HandlerThreadHolder holder = new HandlerThreadHolder();
-                        holder.thread.start();
-                        handler = new Handler(holder.thread.getLooper());
-                    }
-                }
-            }
+            Handler current = obtainHandler();
 
             // The task receives the shared handler before it is posted.
-            task.setHandler(handler);
-            handler.post(task);
+            task.setHandler(current);
+            current.post(task);
         }
     }
 
@@ -160,19 +154,31 @@
         Interceptable interceptable = $ic;
         if (interceptable == null ||
                 interceptable.invokeLJ(1048577, this, task, delayMillis) == null) {
-            if (handler == null) {
-                synchronized (this) {
-                    if (handler == null) {
-                        HandlerThreadHolder holder = new HandlerThreadHolder();
-                        holder.thread.start();
-                        handler = new Handler(holder.thread.getLooper());
-                    }
-                }
-            }
-
             // A NamedPriorityTask posted here runs on the handler thread, not the pool, and its
-            // priority is not consulted.
-            handler.postDelayed(task, delayMillis);
+            // priority is not consulted. Use submitDelayed() to run it on the pool instead.
+            obtainHandler().postDelayed(task, delayMillis);
+        }
+    }
+
+    public void submitDelayed(final NamedPriorityTask task, long delayMillis) {
+        // The handler thread only waits out the delay; the task itself then goes through
+        // submit() and runs on the pool with its priority. A rejected submission is dropped, as
+        // submit() does not retry. The task is the token, so cancelDelayedSubmit() can find the
+        // pending wrapper. A negative delay counts as zero.
+        obtainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().submit(task);
+            }
+        }, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public void cancelDelayedSubmit(NamedPriorityTask task) {
+        // Only submissions still waiting on the handler are dropped; a task that has already
+        // reached the pool is not affected. A null token would clear every callback on the
+        // handler, so it is ignored.
+        if (handler != null && task != null) {
+            handler.removeCallbacksAndMessages(task);
         }
     }
 
@@ -203,6 +209,21 @@
         }
 
         return success;
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            synchronized (this) {
+                if (handler == null) {
+                    // The holder only creates the thread. It must be started before
+                    // getLooper(), which waits until the thread's looper exists.
+                    HandlerThreadHolder holder = new HandlerThreadHolder();
+                    holder.thread.start();
+                    handler = new Handler(holder.thread.getLooper());
+                }
+            }
+        }
+        return handler;
     }
 
     public static class HandlerThreadHolder {
